NativeFragmentView does three unrelated jobs inline, and each is awkward to follow or reuse. The constructor mixes building and configuring the container with field setup. dispose builds a sequence number and callback by hand just to report a ready state, so any other place that reports readiness would have to copy those steps. The lazy Components lookup is cast where it is used. attachFragment reads the public callback field once to check it and again to call it. The class should be simpler and easier to read, with no change in behaviour for its callers.

The class is a Flutter platform view. Its constructor stores the events sink, sets up a lazy delegate for Components, and creates the attach-state listener. It then builds a BackGestureFilterFrameLayout, gives it full-size layout params and the platform view id, and registers the listener on it. dispose removes that listener, takes the next value from EventSequence.counter, wraps a callback object and tells Flutter the view is no longer ready. onFlutterViewAttached pulls Components out of the delegate with a cast and clears engineReportedInitialized. attachFragment invokes showFragmentCallback if it is set.

None of this is wrong, but the pieces are tangled. The constructor holds two separate concerns. One is the view's own state: events, delegate and listener. The other is how the Android container is shaped: its layout params, id and constructor arguments. The container setup is four statements that touch only the new container and its layout params. Pulling them into a private static factory, createContainer(activity, viewId), makes the constructor read as what it is. It assigns fields, gets a configured container and registers the listener that dispose later removes. The factory is static on purpose. It does not depend on this, so it cannot read a field that has not been assigned yet. It keeps the same order of calls: construct with the activity twice, setLayoutParams, then setId.

The ready-state report in dispose is the clearest case for a helper. Reporting readiness always takes the same three steps: increment the shared counter, build a WorkSpecDao_Impl$$ExternalSyntheticLambda8 with argument 3, and call onViewReadyStateChange. Only the boolean differs. Today only the false case lives in this class. Any place that wants to report true, for instance once the fragment is mounted, would have to repeat the counter and callback steps and could get them out of step. A private reportViewReadyState(boolean ready) holds those steps once. dispose becomes two lines: remove the listener, then report false. The comment about increasing sequence numbers moves onto the helper, where the counter is actually read, so it stays true.

I could make that helper public and let other classes report readiness through it. I don't. Nothing here asks for a new entry point, and widening the class's surface is a separate decision. A private method removes the inline construction without changing what anything outside can call.

For Components, I add a private components() accessor that does the cast on the delegate's getValue. onFlutterViewAttached then reads as "get components, clear the flag". The comment there says reading the delegate also creates Components on first use. That stays true, because the accessor is the same getValue call. I also mention the accessor in the delegate's javadoc so later readers use it instead of casting again. The delegate stays a public field under its current name, since other code may refer to it.

attachFragment checks this.showFragmentCallback against null and then reads the field again to invoke it. The field is public and mutable, so the two reads are not guaranteed to see the same value. Reading it once into a local and invoking that local is simpler, and it means the callback that passed the check is the one that runs. For callers nothing changes: when the field is null nothing happens, when it is set it is invoked exactly once, and the Boolean result is still ignored. The comments that say so still hold, and I add one line explaining the single read.

The callers I know about constrain what must stay fixed. FlutterMozillaComponentsPlugin constructs the view with an activity, GeckoBrowserApiImpl.BROWSER_FRAGMENT_CONTAINER_ID and browserApi._flutterEvents, then applies further setup. So the constructor signature and the public fields stay as they are. AttachFragmentRunnable calls view.attachFragment(), so that method keeps its name and visibility. FragmentStateManager$1 casts its this$0 back to NativeFragmentView and probably reaches the public fields or attachFragment. Every public member therefore keeps its name and type. The new methods are all private.

Some concrete values. Suppose EventSequence.counter holds 41 when dispose runs. The present lines remove the listener and then call onViewReadyStateChange(42, false, callback) with a fresh WorkSpecDao_Impl$$ExternalSyntheticLambda8(3). The new lines remove the listener, then call reportViewReadyState(false), which increments to 42 and makes the same call with the same kind of callback. A second dispose-style report would carry 43 in both versions. For the constructor with viewId 7, both versions produce a container with MATCH_PARENT width and height and id 7. Both register attachStateListener on it as the last step, after the delegate and listener fields are set.

Edge cases are few. If showFragmentCallback is assigned between the null check and the call, today's code may invoke a different callback than the one it checked, or even hit null. The single read rules both out. The constructor order matters only in that the listener must exist before registration. It is still created before createContainer is called. getView keeps returning the same container field. No imports change: FrameLayout, Activity and both synthetic helper types are still used, now inside the extracted methods.

A test should check that construction gives a container whose id equals the passed viewId, with MATCH_PARENT layout params. It should check that dispose sends exactly one onViewReadyStateChange with ready false and a sequence one above the counter's prior value. It should check that attachFragment invokes a set callback once and does nothing when the callback is null. It should also check that onFlutterViewAttached leaves engineReportedInitialized false on the Components returned by the delegate. Those checks pass before and after, which is the point of a pure restructuring.

@@ -30,6 +30,7 @@
 
   /**
    * Built only on the first getValue call, so constructing the view does not create Components.
+   * Read it through components() so the cast stays in one place.
    */
   public final Lazy components$delegate;
 
@@ -46,24 +47,32 @@
     this.components$delegate =
         LazyKt.lazy(new WorkDatabase_Impl$$ExternalSyntheticLambda7(18));
     this.attachStateListener = new FragmentStateManager$1(this, 11);
+    this.container = createContainer(activity, viewId);
+    // Paired with the removal in dispose.
+    this.container.addOnAttachStateChangeListener(this.attachStateListener);
+  }
+
+  /** Builds the container that hosts the browser fragment. */
+  private static BackGestureFilterFrameLayout createContainer(Activity activity, int viewId) {
     // The container fills its parent in width and height.
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    this.container =
+    BackGestureFilterFrameLayout layout =
         new BackGestureFilterFrameLayout(activity, activity);
-    this.container.setLayoutParams(params);
+    layout.setLayoutParams(params);
     // The Android view id is the platform view id passed in by the caller.
-    this.container.setId(viewId);
-    // Paired with the removal in dispose.
-    this.container.addOnAttachStateChangeListener(this.attachStateListener);
+    layout.setId(viewId);
+    return layout;
   }
 
   /** Run once the container is in a window: the browser fragment goes into it. */
   public final void attachFragment() {
     // The callback stays null until it is assigned from outside, and until then this does nothing.
     // Its Boolean result is ignored here, so a false result is not retried.
-    if (this.showFragmentCallback != null) {
-      this.showFragmentCallback.invoke();
+    // Read once, so the callback that passed the check is the one invoked.
+    Function0<Boolean> callback = this.showFragmentCallback;
+    if (callback != null) {
+      callback.invoke();
     }
   }
 
@@ -71,13 +80,19 @@
   public final void dispose() {
     // Removed first, so this view gets no further attach or detach callbacks once disposal begins.
     this.container.removeOnAttachStateChangeListener(this.attachStateListener);
-    // Each event takes the next value of a shared counter, so successive events carry increasing
-    // sequence numbers.
+    // Tell Flutter the view is no longer ready.
+    reportViewReadyState(false);
+  }
+
+  /**
+   * Sends a ready-state change to Flutter. Each event takes the next value of a shared counter, so
+   * successive events carry increasing sequence numbers.
+   */
+  private void reportViewReadyState(boolean ready) {
     long sequence = EventSequence.counter.incrementAndGet();
     WorkSpecDao_Impl$$ExternalSyntheticLambda8 callback =
         new WorkSpecDao_Impl$$ExternalSyntheticLambda8(3);
-    // Tell Flutter the view is no longer ready.
-    flutterEvents.onViewReadyStateChange(sequence, false, callback);
+    flutterEvents.onViewReadyStateChange(sequence, ready, callback);
   }
 
   @Override
@@ -87,9 +102,14 @@
 
   @Override
   public final void onFlutterViewAttached(View flutterView) {
-    Components components = (Components) this.components$delegate.getValue();
+    Components components = components();
     // Cleared on every attach, so the engine's initialization has to be reported again. Reading
     // the delegate here also creates Components on first use.
     components.engineReportedInitialized = false;
   }
+
+  /** The shared Components, created by the lazy delegate on first use. */
+  private Components components() {
+    return (Components) this.components$delegate.getValue();
+  }
 }
